The phone picker keeps a "selected" index, but it has no effect on how rows are drawn. Every number is shown in the same default color, so a user cannot tell which number is currently chosen. Tapping a row also never moves the selection: the caller has to do that by hand. I would like callers to be able to opt in to drawing the selected row in a color they choose, and to have a tap move the selection. Callers that opt in to neither should see exactly today's behaviour.

Right now the adapter stores `selected`, which starts at 0 and changes through `setSelection`. The only thing that reads it is `getSelection`, which returns `allPhoneTelBeans.get(selected)`. In `onBindViewHolder` every row gets `setTextColor(mContext.getResources().getColor(R.color.color_default))` whatever its position. The inline comment even says "Every row gets the same color, whatever the selection", and the `getSelection` doc says every row looks the same either way. So `setSelection` calls `notifyDataSetChanged()` and rebinds everything, yet nothing visible changes. The selection is invisible state.

The second gap is in the click path. A tap only forwards `getAdapterPosition()` to the `OnItemClickLitener`. To make a tap "select" a row, the caller would have to call `setSelection` back from inside its listener. The one known caller, a bottom dialog, builds the adapter and sets a listener right away. It probably just reacts to the tap and does not track the selection at all. A picker that can remember a choice but never shows it is the awkward part.

I want both behaviours to be opt-in so the dialog keeps working unchanged. The first option is a highlight color for the selected row. I will take it as a color int rather than a resource id. That way I don't invent a new color resource, and a caller can pass whatever it already resolved. Because an int has no "unset" value, I keep a separate `hasSelectedTextColor` flag next to `selectedTextColor`. Until `setSelectedTextColor` is called, the flag is false and binding falls through to `color_default` exactly as now. I also add `clearSelectedTextColor` so a caller can go back to the plain look without needing to know which color was the default.

I considered a resource id for the highlight instead, which would mirror how `color_default` is looked up. A raw int is more flexible, though, and it avoids calling `getColor` on an id that the adapter cannot check. The existing default lookup stays exactly as it is.

The second option is `setSelectOnClick(boolean)`. When it is on, a tap on a row moves `selected` to that row before the listener is told. Then `getSelection()` called from inside the listener already returns the tapped bean. For the update I use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`, so only the two affected rows rebind. The previous index needs a bounds check first. `setSelection` accepts any int and the field defaults to 0 even for an empty list, so I only notify the old row when it lies within `0` to `getItemCount()` exclusive. The new row comes from `getAdapterPosition()` and is checked against `RecyclerView.NO_POSITION`, since the existing comment already notes it can be -1 while a row is being removed. If the tapped row is already selected I skip the notify entirely.

The listener attachment rule needs care. Today a handler is only installed when `mOnItemClickLitener != null`. If a caller turns on select-on-click without setting a listener, taps would do nothing. So the condition becomes "listener set or select-on-click on". Inside `onClick` the listener call is then guarded by its own null check, because the handler may now exist without one. The setter for select-on-click calls `notifyDataSetChanged()` so rows that are already bound pick up a handler. `selectOnClick` itself is read at click time. If it is later turned off, a row that still holds a handler simply stops changing the selection and only forwards to the listener, if there is one.

The listener still receives the same position value it gets today: the adapter position read at click time, including -1 in the removal case. I read it once into a local and use it both for the selection and for the listener call, so the two cannot disagree. The order within a tap is now selection update first, then listener. With select-on-click off, that first step does nothing, so the known caller sees no difference.

The binding change for color is small. If `hasSelectedTextColor` is true and `position == selected`, the row gets `selectedTextColor`. Otherwise it gets `color_default`. Both branches always set a color. That matters for recycling: a view that was highlighted and is rebound to another row must lose the highlight, and an unconditional `setTextColor` in each branch guarantees that.

Here is a concrete example. Take three numbers with `selected` at 1. Today all three rows draw in `color_default`. After `setSelectedTextColor(red)`, row 1 draws red and rows 0 and 2 stay `color_default`. Now turn on select-on-click and tap row 2. Today the listener would just get 2 and `selected` would stay 1. With the new lines, `selected` becomes 2, rows 1 and 2 are notified, row 1 rebinds to `color_default` and row 2 rebinds red. The listener then gets 2, and `getSelection()` inside it returns the third bean.

Second example: an empty list. `getItemCount()` is 0, no rows bind, and no taps happen, so the new bounds check is never reached. `getSelection` still throws on an empty list as documented. I deliberately leave that alone, since changing its exception behaviour is outside this feature.

Several comments become false and need rewording. The file header says the selected index does not change how rows are drawn. The `getSelection` doc says every row looks the same. The binding comment says every row gets the same color, and the listener comment describes attachment only in terms of the listener. The new fields get short docs explaining that the highlight is a color int and only applies once opted in.

A test should pin down the default path first. With neither option set, every bound row uses `color_default`, and taps forward `getAdapterPosition()` to the listener with `selected` unchanged. With a highlight set, exactly the selected row uses it, and a recycled holder rebound to an unselected row loses it. With select-on-click on and no listener, tapping a row moves `selected` without a null-pointer failure. With both options on, the listener observes the already-updated selection. A tap with `selected` out of range, say after `setSelection(10)` on a three-item list, must not attempt to notify position 10.

@@ -1,8 +1,10 @@
 /*
  * Lists phone numbers, each showing its display text in color_default, and reports taps to an
- * OnItemClickLitener. The selected index is stored only for getSelection and does not change how
- * rows are drawn. Listeners are attached during binding, so setOnItemClickLitener must be called
- * before rows bind (or be followed by a notify) for taps to register.
+ * OnItemClickLitener. The selected index is stored for getSelection. By default it does not change
+ * how rows are drawn; after setSelectedTextColor the selected row is drawn in that color instead,
+ * and after setSelectOnClick(true) a tap also moves the selection to the tapped row. Listeners are
+ * attached during binding, so setOnItemClickLitener must be called before rows bind (or be
+ * followed by a notify) for taps to register.
  */
 package com.cydevex.estates.adapter;
 
@@ -31,6 +33,18 @@
      */
     private int selected = 0;
 
+    /**
+     * Color int used for the text of the selected row. Only applied while hasSelectedTextColor is
+     * true, so rows keep color_default until a caller opts in.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
+
+    /**
+     * When true, tapping a row makes it the selection before the listener is told.
+     */
+    private boolean selectOnClick = false;
+
     public ChoosePhoneAdapter(Context mContext, List<AllPhoneTelBean> allPhoneTelBeans) {
         this.mContext = mContext;
         this.allPhoneTelBeans = allPhoneTelBeans;
@@ -42,14 +56,40 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Draws the selected row's text in the given color int (not a resource id).
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the plain look where every row uses color_default.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a tap moves the selection to the tapped row. Rows are rebound so that a click
+     * handler is attached even if no OnItemClickLitener is set.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        notifyDataSetChanged();
+    }
+
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the bean at the stored index. setSelection changes that index, but every row looks
-     * the same either way.
+     * Returns the bean at the stored index. setSelection changes that index; rows only look
+     * different when a selected text color has been set.
      */
     public AllPhoneTelBean getSelection() {
         return allPhoneTelBeans.get(selected);
@@ -68,18 +108,34 @@
             final SingleViewHolder viewHolder = (SingleViewHolder) holder;
             AllPhoneTelBean bean = allPhoneTelBeans.get(position);
             viewHolder.text_phone_number.setText(bean.getShowtel());
-            // Every row gets the same color, whatever the selection.
-            viewHolder.text_phone_number.setTextColor(mContext.getResources().getColor(R.color.color_default));
+            // Rows use color_default unless a selected text color is set, in which case the
+            // selected row uses that color instead.
+            if (hasSelectedTextColor && position == selected) {
+                viewHolder.text_phone_number.setTextColor(selectedTextColor);
+            } else {
+                viewHolder.text_phone_number.setTextColor(mContext.getResources().getColor(R.color.color_default));
+            }
 
-            // When no listener is set yet, rows bound now get no click handler. A recycled view
-            // keeps whatever handler it had before.
-            if (mOnItemClickLitener != null) {
+            // When no listener is set yet and taps do not select, rows bound now get no click
+            // handler. A recycled view keeps whatever handler it had before.
+            if (mOnItemClickLitener != null || selectOnClick) {
                 viewHolder.layout_item_phoneview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, so it reflects moves since
                         // binding. It can be NO_POSITION (-1) while the row is being removed.
-                        mOnItemClickLitener.onItemClick(viewHolder.layout_item_phoneview, viewHolder.getAdapterPosition());
+                        int clicked = viewHolder.getAdapterPosition();
+                        if (selectOnClick && clicked != RecyclerView.NO_POSITION && clicked != selected) {
+                            int previous = selected;
+                            selected = clicked;
+                            if (previous >= 0 && previous < getItemCount()) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(clicked);
+                        }
+                        if (mOnItemClickLitener != null) {
+                            mOnItemClickLitener.onItemClick(viewHolder.layout_item_phoneview, clicked);
+                        }
                     }
                 });
             }
